A player stuck on a rhyme question gets no help. Each wrong tap lights the tile briefly and plays the wrong sound, however many came before, so a child who cannot spot the rhyme can only try cells one by one. After three wrong taps with no right tap or earlier hint in between, the grid should say how many rhyme tiles remain and flash the unfound one nearest the last wrong tap. It must not count as found: the player still has to tap it. Taps stay locked during the hint, and leaving the question cancels it.

At present a wrong tap is handled as if it were the first one. The tile is selected, the wrong sound plays, `clickAble` goes false, and a delayed `Runnable` clears the tile after 500 milliseconds and sets `clickAble` back to true. Nothing remembers that it happened. The tenth wrong tap in a row gets the same answer as the first, and that answer only says "not this one".

For a rhyme question that is thin feedback. The grid is eight tiles wide, so with three rows there are 24 cells, and a player who does not hear the rhyme has nothing to go on except elimination. The presenter already holds what it needs to help: each tile carries a right flag and a selected flag, so the rhyme tiles still to be found are the ones where the first is true and the second false.

The first decision is when to help. I count wrong taps and reset the count on any right tap, so the hint answers being stuck and not the total number of mistakes over a long question. Three is a judgement: one or two misses are ordinary exploring, and a third without any success between suggests guessing. The count also goes back to zero when a hint is given, so another hint takes three more wrong taps.

The second decision is which tile to show. The simplest choice is the first unfound tile in list order, but that always points to the top of the picture, whatever the player is looking at. The last wrong tap is the best evidence of where their attention is, so I take the unfound rhyme tile closest to it. Distance has to be measured in the grid, as rows apart plus columns apart, because list positions mislead at the row edges: 15 and 16 are neighbours in the list, yet one ends the second row and the other starts the third, which makes them eight steps apart.

That calculation needs the grid width, and the literal 8 already stands in the layout manager, in the index computed from `getCellRow` and `getCellColumn`, and in the tile cutting. A further bare 8 in the distance code would be one more copy that must agree with the others, so I give the width one name and use it in all of them. The value stays 8, so the indexes and tile sizes come out as they do now.

The third decision is how to show the tile. I reuse the selected flag, switched on and off again, because that is how a wrong tile already lights up and goes dark. The adapter probably draws a selected right tile in its "found" look, which would make the flash read clearly as "this is one of them"; that is worth checking on a device. A separate hint state on `RhymeItemBean` would be more explicit, but it would pull the bean and the adapter into a change that the existing flags can carry.

Borrowing the selected flag has one danger: while the hint is lit, the tile looks found to anything that counts. If it is the last one missing, a success check at that moment would pass. The protection is the lock. `clickAble` is still false from the wrong tap when the hint begins, and it only becomes true after the final flash has been switched off. The success check probably runs only on an accepted tap, so it should never meet a lit hint. The remaining count for the message is likewise taken before the first flash.

This also settles the order of events. The hint cannot start at the moment of the third wrong tap, because the wrong tile is lit then and two lit tiles with opposite meanings would confuse a child. So the existing 500 millisecond callback clears the wrong tile first, and only then is it decided whether to unlock or to hint. Two short flashes are easier to notice than one steady light: 400 milliseconds on, 200 off, 400 on.

Take a three-row grid with rhyme tiles at 2, 10 and 21, none found, and wrong taps on 3, 4 and 12. Under the present lines each tap lights its tile for 500 milliseconds and unlocks, and the third ends exactly like the first. Under the new lines the first two behave the same, but after the third, tile 12 goes dark, the toast reads "还有3个没找到，看看提示吧", and a hint follows. Position 12 is row 1, column 4 counting from zero. Tile 2 is three steps away, tile 10 is two and tile 21 is two. The comparison is strict, so the earlier of the tied pair wins and tile 10 flashes. The grid unlocks 1500 milliseconds after the tap, with tile 10 unselected again.

Now take the same grid with taps on 3, 4, 10 and 12. Tile 10 is right, so the count returns to zero, and the tap on 12 makes it one. Tile 12 goes dark after 500 milliseconds and the grid unlocks with no message and no flash, which is today's behaviour. Players who are making progress therefore notice nothing new.

There is an odd case where no tile in the grid is marked right, for instance because the rhyme cells fall outside the picture's rows. The search then finds nothing and returns -1, and the code falls back to the plain unlock. So the hint never indexes the list with a bad position, and it never leaves the grid locked because there was nothing to show. What `checkSuccess` reports for such a grid, or for an empty one, stays true as its comment says.

`checkSuccess` walks the list looking for a right tile that is not selected, and the message needs the number of exactly those tiles. I would rather have one definition of "remaining" than two loops that could drift apart, so the check becomes a test that the count is zero. The null list still gives false.

Leaving the screen matters more now, since a hint stretches the delayed work from half a second to a second and a half and adds a toast. The activity calls `finishMe`, which stops the audio and releases the shared holder, but a pending callback survives it. A toast about missing rhymes over the next screen would be wrong, so `finishMe` also clears everything queued on the handler. That can leave a tile lit and the grid locked, which I accept because the holder is released there and the question is over; it should still be checked that the activity never calls `finishMe` and then carries on with the same grid.

A test should pin the threshold and the resets: two wrong taps give no hint, three do, a right tap between them starts the count again, and so does a hint. It should pin the choice of tile, including the tie between 10 and 21 and the pair 15 and 16 across the row edge. With a single rhyme tile left, it should confirm that the hint leaves it unselected and the question unsolved until the player taps it. Last, it should call `finishMe` in the middle of a hint and confirm that no later callback touches the tiles.

@@ -4,8 +4,9 @@
  * list, and cuts the question image into an eight-column grid of tiles shown by an 8-span grid
  * layout. Each tile is a RhymeItemBean whose right flag comes from the positions map. Taps toggle
  * tiles, play a right or wrong sound, lock input briefly after a wrong tap, and submit once every
- * right tile is selected. The column count 8 is used in getRhymePositions, cutBitmap and the
- * GridLayoutManager alike.
+ * right tile is selected. After several wrong taps with no right one between them, the nearest
+ * rhyme tile not yet found flashes as a hint, and the player still has to tap it. COLUMN_COUNT is
+ * the grid width for getRhymePositions, cutBitmap, the GridLayoutManager and the hint distance.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -36,6 +37,28 @@
 import java.util.List;
 
 public class GXQuestionRhymePresenter extends BasePresenter {
+    /**
+     * Number of tiles in one grid row.
+     */
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * Wrong taps, with no right tap or hint between them, that bring up a hint.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * How many times the hinted tile lights up.
+     */
+    private static final int HINT_FLASHES = 2;
+    /**
+     * How long a wrong tile stays lit, in milliseconds.
+     */
+    private static final int WRONG_TILE_MILLIS = 500;
+    /**
+     * How long each hint flash stays lit, and the dark gap between two flashes, in milliseconds.
+     */
+    private static final int HINT_ON_MILLIS = 400;
+    private static final int HINT_OFF_MILLIS = 200;
+
     private PoemAuthorView mView;
     private RhymeItemAdapter adapter;
     private final GXQuestionHolder holder;
@@ -49,9 +72,13 @@
      */
     private SparseIntArray positions;
     /**
-     * False while a wrong tile is being shown, and again once the question is solved.
+     * False while a wrong tile or a hint is being shown, and again once the question is solved.
      */
     private boolean clickAble = true;
+    /**
+     * Wrong taps since the last right tap or the last hint, whichever came later.
+     */
+    private int wrongTaps = 0;
     /**
      * Created without a looper argument, so it uses the constructing thread's looper, and the
      * delayed reset runs on that thread.
@@ -106,7 +133,7 @@
         // The adapter gets the same list that cutBitmap fills, and the image callback sets it
         // again once the tiles are added.
         adapter.setItems(mDataList);
-        mView.setupList(adapter, new GridLayoutManager(displayController.getContext(), 8));
+        mView.setupList(adapter, new GridLayoutManager(displayController.getContext(), COLUMN_COUNT));
 
         adapter.setOnItemClickListener(new RhymeItemAdapter.OnItemClickListener() {
             @Override
@@ -124,8 +151,10 @@
                     }
                     mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
                     if (mDataList.get(position).isRight()) {
+                        wrongTaps = 0;
                         playRightSound();
                     } else {
+                        wrongTaps++;
                         playWrongSound();
                     }
                     adapter.notifyDataSetChanged();
@@ -136,11 +165,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mDataList.get(position).setSelected(false);
-                                adapter.notifyDataSetChanged();
-                                clickAble = true;
+                                showTile(position, false);
+                                finishWrongTap(position);
                             }
-                        }, 500);
+                        }, WRONG_TILE_MILLIS);
 
                     }
                 }
@@ -165,15 +193,87 @@
      * or no tiles at all; false only when the list is null.
      */
     private boolean checkSuccess() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isRight() && !mDataList.get(i).isSelected()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return mDataList != null && countRemaining() == 0;
+    }
+
+    /**
+     * Counts the right tiles that are not selected. A hint lights its tile through the same
+     * selected flag, so this must not be called while a hint is lit.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (RhymeItemBean tile : mDataList) {
+            if (tile.isRight() && !tile.isSelected()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void showTile(int position, boolean selected) {
+        mDataList.get(position).setSelected(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once the wrong tile has gone dark again: either unlocks the grid at once, or keeps it
+     * locked and starts a hint that unlocks it at the end.
+     */
+    private void finishWrongTap(int position) {
+        int hint = wrongTaps >= HINT_AFTER_WRONG_TAPS ? findHintPosition(position) : -1;
+        if (hint < 0) {
+            clickAble = true;
+            return;
+        }
+        wrongTaps = 0;
+        ToastUtil.show("还有" + countRemaining() + "个没找到，看看提示吧");
+        flashHint(hint, HINT_FLASHES);
+    }
+
+    /**
+     * Finds the unselected right tile nearest to the given one, counting rows apart plus columns
+     * apart. The earlier tile wins a tie; -1 means there is no such tile.
+     */
+    private int findHintPosition(int from) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RhymeItemBean tile = mDataList.get(i);
+            if (!tile.isRight() || tile.isSelected()) {
+                continue;
+            }
+            int rowDistance = Math.abs(i / COLUMN_COUNT - from / COLUMN_COUNT);
+            int columnDistance = Math.abs(i % COLUMN_COUNT - from % COLUMN_COUNT);
+            if (rowDistance + columnDistance < nearestDistance) {
+                nearestDistance = rowDistance + columnDistance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lights the tile and darkens it again, flashesLeft times in all. The grid is unlocked only
+     * after the last flash is dark, so a lit hint is never taken for a found tile.
+     */
+    private void flashHint(final int position, final int flashesLeft) {
+        showTile(position, true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTile(position, false);
+                if (flashesLeft <= 1) {
+                    clickAble = true;
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashHint(position, flashesLeft - 1);
+                    }
+                }, HINT_OFF_MILLIS);
+            }
+        }, HINT_ON_MILLIS);
     }
 
 
@@ -181,7 +281,7 @@
         for (GXQuestionBean.QuestionListBean.RhymeListBean bean : rhymeList) {
             // Cells are 1-based: row 2, column 3 gives (2 - 1) * 8 + 3 - 1 = 10, the same index
             // cutBitmap uses for the tile at that cell.
-            int index = (bean.getCellRow() - 1) * 8 + bean.getCellColumn() - 1;
+            int index = (bean.getCellRow() - 1) * COLUMN_COUNT + bean.getCellColumn() - 1;
             positions.put(index, 1);
         }
     }
@@ -199,11 +299,11 @@
                     // rows, each tile is 100 x 100, and tile 10 starts at x = 2 * 800 / 8 = 200, y
                     // = 1 * 300 / 3 = 100. Multiplying before dividing keeps every tile inside the
                     // image when the size is not a multiple of 8 or of rows.
-                    int subWidth = resource.getWidth() / 8;
+                    int subWidth = resource.getWidth() / COLUMN_COUNT;
                     int subHeight = resource.getHeight() / rows;
-                    for (int i = 0; i < 8 * rows; i++) {
-                        int startX = i % 8 * resource.getWidth() / 8;
-                        int startY = i / 8 * resource.getHeight() / rows;
+                    for (int i = 0; i < COLUMN_COUNT * rows; i++) {
+                        int startX = i % COLUMN_COUNT * resource.getWidth() / COLUMN_COUNT;
+                        int startY = i / COLUMN_COUNT * resource.getHeight() / rows;
                         Bitmap bitmap = Bitmap.createBitmap(resource, startX, startY, subWidth, subHeight);
                         RhymeItemBean bean = new RhymeItemBean();
                         bean.setImg(new BitmapDrawable(displayController.getContext().getResources(), bitmap));
@@ -267,10 +367,12 @@
     }
 
     /**
-     * Stops audio, releases the shared holder and hides the display controller's dialogs; unlike
-     * the fill presenter's finish, it does not close the activity.
+     * Cancels any pending tile reset or hint, stops audio, releases the shared holder and hides
+     * the display controller's dialogs; unlike the fill presenter's finish, it does not close the
+     * activity.
      */
     public void finishMe() {
+        handler.removeCallbacksAndMessages(null);
         stopSound();
         if (holder != null) {
             holder.releaseHolder();
